In the face detection binding, each view lookup writes its resource id twice: once where it is recorded for the error message and once in the actual lookup. If the two ever differ, a missing view is reported under the wrong id. The id should be written once per lookup.

In `inflate`, every step of the `missingId` block first assigns `id = R.id.something` and then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant written out again. When a lookup returns null, the block breaks and the code after it builds the message from `id`. That message is only correct while each pair of constants matches. Nothing enforces this. If someone renames a view id, or copies a step and changes only one of the two constants, the search hits one id and the exception names another. That is hard to notice, because the success path still works.

The fix is to pass `id` itself to `findChildViewById`. The assignment becomes the one place where each step names its view, so the id searched for and the id reported cannot differ. A shared helper that looks up and casts is another option, but it would need a generic cast or a flag for the break. It would also make the labeled-block flow harder to follow. Keeping the typed locals and the explicit null checks keeps the structure as it is. Only the repeated constant goes.

Behaviour stays identical. The lookups run in the same order with the same ids, so the same views are found and the same casts apply. The root-as-container cast and the return do not change. The comment saying each step records the id it is about to look up becomes literally what the code does. The comment on `id` stays true. Callers that call `inflate(inflater, container, false)` see no difference. A useful test removes one child, say `multiple_face`, from the layout and checks that the message names that id and no other.

Example with `multiple_face` absent. Today, `id` is set to `R.id.multiple_face`, the lookup with `R.id.multiple_face` returns null, the block breaks, and the message ends with that view's full resource name. With the change, `id` is set the same way and the lookup uses `id`, so the result and the message are the same. With every view present, both versions return a binding holding the same seven children and the root.

@@ -75,13 +75,13 @@
     // labels in a separate namespace, so the two do not clash.
     missingId: {
       id = R.id.action_photo_container;
-      ConstraintLayout actionPhotoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.action_photo_container);
+      ConstraintLayout actionPhotoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (actionPhotoContainer == null) {
         break missingId;
       }
 
       id = R.id.action_photo_container_sw;
-      ScrollView actionPhotoContainerSw = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.action_photo_container_sw);
+      ScrollView actionPhotoContainerSw = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (actionPhotoContainerSw == null) {
         break missingId;
       }
@@ -91,49 +91,49 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.action_selection_photo;
-      AppCompatImageView selectionPhoto = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.action_selection_photo);
+      AppCompatImageView selectionPhoto = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (selectionPhoto == null) {
         break missingId;
       }
 
       id = R.id.add_button;
-      AppCompatImageButton addButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.add_button);
+      AppCompatImageButton addButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.guideline10;
-      Guideline guideline10 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline10);
+      Guideline guideline10 = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline10 == null) {
         break missingId;
       }
 
       id = R.id.guideline7;
-      Guideline guideline7 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline7);
+      Guideline guideline7 = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline7 == null) {
         break missingId;
       }
 
       id = R.id.home_toolbar;
-      ConstraintLayout homeToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.home_toolbar);
+      ConstraintLayout homeToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (homeToolbar == null) {
         break missingId;
       }
 
       id = R.id.multiple_face;
-      TextView multipleFaceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.multiple_face);
+      TextView multipleFaceText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (multipleFaceText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.settings_button;
-      AppCompatImageButton settingsButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.settings_button);
+      AppCompatImageButton settingsButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
       if (settingsButton == null) {
         break missingId;
       }
